The script-page tests check status only for the tools include. The menu, right pane, injector and explorer pages are judged by one fragment each, so an error page that happens to contain that text would pass. Nothing fetches every script page in a single session, where a page that breaks only after another has run would show up. The spell test's comment says a locale set in one browser never reaches another, but nothing checks it. The suite should cover every script page, check each answer's status, and prove that the session locale stays in its own session.

Today each test signs in a fresh administrator browser and fetches one or more script-writing pages. Only the first test asserts `browser.status` is 200. The menu, right pane and injector test and the explorers test just look for one substring in `browser.body`. A page that answers with an error but still echoes the fragment, or an earlier page in the same test that fails outright, goes unnoticed until the substring check happens to miss. The explorer test's message says "no leading comma when INITIAL is not one". The exact-string assertion covers that only as a side effect, so a failure message would not point at the comma.

The spell test rests on a claim in its comment: the locale "stays in this browser's session" and "Other tests use new browsers and are not affected." That isolation is what keeps the other tests valid, yet nothing exercises two sessions side by side. If the locale leaked into application-wide state, the help page in any later test could turn right to left. The suite would only notice by accident, depending on test order.

I want four things. First, one test that walks every script page with a single signed-in browser and requires a 200 and a non-blank body from each. Second, a test that opens two sessions, sets `ar_SA` in one, and shows the other still reads left to right while the first reads right to left. Third, status assertions after each fetch in the menu and explorer tests, which lack them. Fourth, an explicit check that the step-type array never opens with a comma.

For the walk I keep the page list in one static array, using the same paths and queries the existing tests use. The spell include keeps its `?locale=ar_SA` query. That is harmless because the browser belongs to this test alone, and the isolation test separately shows it cannot affect anyone else. The injector keeps `?tool=none`, the only query the suite knows it accepts. I could loop over the pages from each existing test instead. But one shared session is the point: a page that depends on state left by an earlier one, or that corrupts it, only fails when they run in sequence. Each assertion passes the page path as its message, so a failure names the page.

Take the right pane as an example. Under the present lines, if it answered 500 with an error body that still contained "var showLoading = false;", the test would pass. Under the new lines, `assertEquals(200, browser.status)` fails first. For the explorer, a body containing "new Array(,'FIXIT'" already fails the exact-string check today, but only with the generic message about step types. The added `assertFalse(browser.body.contains("new Array(,"))` names the leading comma directly.

The isolation test builds the browser `arabic` with `signedIn().get(...)` on the spell include with `ar_SA` and checks its status. It then signs in a second browser, `other`, fetches the help page, and asserts it does not contain `dir="RTL"`. Finally it fetches the help page again in `arabic` and expects the right-to-left `<html  dir="RTL" >`. That last step matters. Without it, a spell include that silently ignored the locale would make the test pass for the wrong reason. `get` updates the browser it is called on, as the existing tests already rely on when they reuse `browser` after a later `get`, so reusing `arabic` is consistent with the file.

Edge cases: the non-blank check uses `trim().isEmpty()` so a body of only whitespace counts as empty. The walk does not assert page-specific fragments, since the existing tests already do that and repeating them would only duplicate failures. Status checks use 200 because the tools include already establishes that as the expected answer for these pages.

No existing assertion is loosened or removed. The spell test's comment stays true and is now backed by its own test. The `signedIn` helper and the `AppServer.Browser` calls are used exactly as before, so nothing outside this class is touched.

@@ -15,6 +15,30 @@
 
     private static AppServer.Browser signedIn() throws Exception {
         return new AppServer.Browser().signInAsAdministrator();
+    }
+
+    /** Every page that writes script, with the query the tests below fetch it with. */
+    private static final String[] SCRIPT_PAGES = {
+        "/js/includefiles/js/tools_js_include.jsp",
+        "/js/includefiles/spell/spell_service_jsp_include.jsp?locale=ar_SA",
+        "/js/rightpane.jsp",
+        "/js/menu.jsp",
+        "/js/script_injector.jsp?tool=none",
+        "/js/uicomponents/modules/ColAreaExplorer_dyn.jsp",
+        "/js/uicomponents/modules/CatalogExplorer_dyn.jsp",
+        "/js/uicomponents/modules/DocStoreExplorer_dyn.jsp"
+    };
+
+    @Test
+    void everyScriptPageAnswersWithScriptText() throws Exception {
+        // One browser walks all pages in turn, so a page that fails only after another has run
+        // in the same session shows up here as well.
+        AppServer.Browser browser = signedIn();
+        for (String page : SCRIPT_PAGES) {
+            browser.get(page);
+            assertEquals(200, browser.status, page);
+            assertFalse(browser.body.trim().isEmpty(), page + " answers with script text");
+        }
     }
 
     @Test
@@ -43,29 +67,49 @@
     }
 
     @Test
+    void spellIncludeLocaleStaysInItsOwnSession() throws Exception {
+        // The test above relies on a locale set in one browser not reaching another browser;
+        // this pins that down with two sessions open at once.
+        AppServer.Browser arabic = signedIn().get("/js/includefiles/spell/spell_service_jsp_include.jsp?locale=ar_SA");
+        assertEquals(200, arabic.status);
+        AppServer.Browser other = signedIn().get("/help/home/home_help.jsp");
+        assertEquals(200, other.status);
+        assertFalse(other.body.contains("dir=\"RTL\""), "a help page in another session stays left to right");
+        arabic.get("/help/home/home_help.jsp");
+        assertTrue(arabic.body.contains("<html  dir=\"RTL\" >"), "the session that set the locale reads right to left");
+    }
+
+    @Test
     void menuRightPaneAndInjectorAnswerWithTheirScripts() throws Exception {
         // The right pane writes the user's loading setting into its script; the menu script must
         // link to item data entry.
         AppServer.Browser browser = signedIn().get("/js/rightpane.jsp");
+        assertEquals(200, browser.status);
         assertTrue(browser.body.contains("var showLoading = false;"), "the user's loading setting, by default off");
         browser.get("/js/menu.jsp");
+        assertEquals(200, browser.status);
         assertTrue(browser.body.contains("/ccd_content/item_data_entry.jsp"));
         browser.get("/js/script_injector.jsp?tool=none");
+        assertEquals(200, browser.status);
         assertTrue(browser.body.contains("ScriptInjector.loadedScripts = {};"));
     }
 
     @Test
     void explorersAnswerWithTheirPagesLimitsAndReservableStepTypes() throws Exception {
         AppServer.Browser browser = signedIn().get("/js/uicomponents/modules/ColAreaExplorer_dyn.jsp");
+        assertEquals(200, browser.status);
+        assertFalse(browser.body.contains("new Array(,"), "the step type array never opens with a comma");
         // The array must list the step types in this exact order, separated by commas.
         assertTrue(browser.body.contains(
             "stepTypeCanReseveEntries = new Array('FIXIT','AND_APPROVAL','OR_APPROVAL','DISPATCH','MODIFY','GENERAL');"),
             "the person's step types, with no leading comma when INITIAL is not one");
         browser.get("/js/uicomponents/modules/CatalogExplorer_dyn.jsp");
+        assertEquals(200, browser.status);
         // Each explorer page writes one value into its script; these two checks cover a result
         // limit and a page URL.
         assertTrue(browser.body.contains("CatalogExplorer.MAX_RESULT_COUNT = 100;"));
         browser.get("/js/uicomponents/modules/DocStoreExplorer_dyn.jsp");
+        assertEquals(200, browser.status);
         assertTrue(browser.body.contains("URL_ADM_BROWSE_DOCSTORE = \"/ccd_docstore/adm_browse_docstore.jsp\""));
     }
 }
